When the discovery receiver searches for the target Bluetooth device, the app has no way to learn how the search ends. The result of the bond request goes only to the verbose log. A search that runs out of retries, or whose next discovery cannot start, simply goes quiet. Let other code be told the outcome: pairing started, device already paired, pairing failed, device not found, or discovery not restarted, along with the target address. A screen could then stop waiting and offer a sensible next step. When nobody asks for the outcome, searching and pairing must behave as they do today.

The discovery handler makes every decision about a search, but it keeps the results to itself. When it finds the target, it calls `createBond` and passes the returned value to `logBlueManagerVerbose`. When a discovery finishes without the target, it either starts another one or unregisters itself. Code that waits for a pairing can look at flags on `BlueManager`, but they do not say whether the bond request was accepted or why the search stopped.

The log is no substitute, even for a developer. The else branch of the discovery-finished case writes "found target device" whenever it runs, and it also runs when `isTargetFound` is false and `scanRetryCount` has reached 3. The restart branch ignores what `startDiscovery()` returns, and a null `bluetoothAdapter` passes through the safe call without a sign. In both of those cases probably no further finished broadcast follows, so a waiting screen would wait indefinitely.

I want one callback that receives an outcome and the target address. An enum suits the outcome, because the five endings call for different reactions: wait for the bond, go on directly, offer a new pairing attempt, ask the user to bring the device closer, or check the adapter. A plain success flag would merge the last three, and passing the raw `createBond` result would leave each listener to interpret it.

The listener belongs in the companion object as a volatile property. The class already has shared state there that is set from outside, so this follows its convention. A constructor parameter would fit badly: `BlueManager` holds its mode 2 receiver in a fixed property built with `OpenIdReceiver(2)`, so a screen that appears later could not supply a listener that way. Keeping the constructor as it is also means that the instances built with modes 1 and 3 need no attention.

The value returned by `createBond` needs care. Android returns false not only for a refusal but also when the device is already bonded or is bonding at that moment. Reporting every false as a failure would mislead the user in the harmless case where the headset is already paired. I therefore read `bondState` when the request was not accepted, and separate bonding, bonded and everything else. That read happens only when a listener is set, so without one there is no additional Bluetooth call.

Take a target that is found on SDK 33 while its state is `BOND_BONDED`. Today the reflective call returns false, the verbose log receives "invokeBTPair(int) result: false", `scanActive` becomes false, and nothing else happens. With the new code those steps are the same, and the listener then receives `ALREADY_PAIRED`. If the state is `BOND_NONE` and the call returns false, the listener receives `PAIRING_FAILED`. If the call returns true, it receives `PAIRING_STARTED` without any look at the bond state.

The exception paths must feed the same result. When the method lookup throws `NoSuchMethodException`, the handler falls back to the public `createBond()`, whose return value is currently dropped; it has to count as the request result. Any other exception is logged and leaves the request marked as not accepted, so the bond state decides the outcome. `scanActive` is still cleared only when the reflective call returns normally, because this change is about reporting and not about scan state.

For a finished discovery with `isTargetFound` false and `scanRetryCount` at 0, the count becomes 1 and discovery is started again, as now. If `startDiscovery()` returns true, the search is still running and the listener hears nothing. If it returns false, or the adapter is null, the listener receives `DISCOVERY_NOT_RESTARTED`. With the count at 3, the receiver unregisters and then reports `TARGET_NOT_FOUND`. The else branch can also be reached with the target found, so the report there has to check `isTargetFound`; otherwise a late finished broadcast could contradict a pairing that has already been reported.

Order matters as well. I call the listener last on each path, after the attempt to unregister and after the flags are set, so a listener that begins a new search does not have its registration removed straight afterwards. The failed restart is the exception to the unregistering: the receiver stays registered there today, and I leave that alone. A later discovery may then produce a second report, which the property's documentation should state. Resetting `scanRetryCount` remains the job of whoever starts a search.

Tests should pin down the mapping from request result and bond state to outcome, including false with `BOND_BONDING`, which must give `PAIRING_STARTED`. They should also check that nothing is reported after a successful restart, that a null adapter gives `DISCOVERY_NOT_RESTARTED`, and that the limit gives `TARGET_NOT_FOUND` only when the target was not found. A last case should run the same broadcasts with no listener and confirm that the scan flags, the retry count and the unregistering match current behaviour.

@@ -4,8 +4,8 @@
  * of OpenIdHelper's id holders. Headset and A2DP connection changes go through handleProfileState,
  * which logs them and updates the shared bluetoothService. Discovery broadcasts look for
  * BlueManager.targetMac, start bonding with it and restart discovery a bounded number of times,
- * reading and writing counters kept on BlueManager. Screen broadcasts hide or show the floating
- * window.
+ * reading and writing counters kept on BlueManager; searchListener is told how the search ends.
+ * Screen broadcasts hide or show the floating window.
  */
 package app.bluetooth.receiver
 
@@ -34,7 +34,34 @@
 // mode selects the handled broadcasts: 0 open id, 1 media devices, 2 bluetooth discovery, else screen state
 class OpenIdReceiver(@JvmField val mode: Int) : BroadcastReceiver() {
 
+    // How a search for BlueManager.targetMac ended
+    enum class SearchOutcome {
+        // The bond request was accepted, or a bond with the target is already in progress.
+        PAIRING_STARTED,
+        // The target was found and is already bonded, so no new bond was started.
+        ALREADY_PAIRED,
+        // The target was found, but the bond request was refused or threw.
+        PAIRING_FAILED,
+        // The last allowed discovery finished without finding the target.
+        TARGET_NOT_FOUND,
+        // The target was not found yet and the next discovery could not be started.
+        DISCOVERY_NOT_RESTARTED
+    }
+
+    fun interface SearchListener {
+        fun onSearchEnded(outcome: SearchOutcome, targetMac: String?)
+    }
+
     companion object {
+        /**
+         * Told how a discovery search ends; only mode 2 receivers use it. It is called from
+         * onReceive as the last step. After DISCOVERY_NOT_RESTARTED the receiver is still
+         * registered, so a later discovery can lead to another call.
+         */
+        @Volatile
+        @JvmField
+        var searchListener: SearchListener? = null
+
         /**
          * Shared by every instance and set from outside; while it is null, connection changes are
          * only logged. Volatile so that a value written on another thread is seen in onReceive.
@@ -223,25 +250,29 @@
                     } catch (e: Exception) {
                         logBlueManagerVerbose(h_2.e(e, "Error unregistering receiver: ", "logMsg"))
                     }
+                    var bondRequested = false
                     try {
                         // On SDK 29 and above the hidden createBond(int) is called by reflection
                         // with 1; older versions call the no-argument createBond by reflection.
                         if (Build.VERSION.SDK_INT >= 29) {
                             val result = device.javaClass.getMethod("createBond", Int::class.javaPrimitiveType).invoke(device, 1)
                             logBlueManagerVerbose("invokeBTPair(int) result: " + (result as? Boolean))
+                            bondRequested = result == true
                         } else {
                             val result = device.javaClass.getMethod("createBond").invoke(device)
                             logBlueManagerVerbose("invokeBTPair() result: " + (result as? Boolean))
+                            bondRequested = result == true
                         }
                         // scanActive is cleared only when the reflective call returns normally,
                         // not on either catch path.
                         BlueManager.scanActive = false
                     } catch (e: NoSuchMethodException) {
                         logBlueManagerVerbose("invokeBTPair Method createBond(int) not found, use non param method")
-                        device.createBond()
+                        bondRequested = device.createBond()
                     } catch (e: Exception) {
                         logBlueManagerVerbose(h_2.e(e, "Error calling createBond method, exception: ", "logMsg"))
                     }
+                    reportPairingOutcome(device, bondRequested)
                 }
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -252,7 +283,9 @@
                 if (!BlueManager.isTargetFound && BlueManager.scanRetryCount < 3) {
                     LogConfig.logDebug("BlueManager", "invokeBTPair, not found target device, mTargetMac=" + BlueManager.targetMac)
                     BlueManager.scanRetryCount++
-                    BlueManager.bluetoothAdapter?.startDiscovery()
+                    if (BlueManager.bluetoothAdapter?.startDiscovery() != true) {
+                        searchListener?.onSearchEnded(SearchOutcome.DISCOVERY_NOT_RESTARTED, BlueManager.targetMac)
+                    }
                 } else {
                     LogConfig.logDebug("BlueManager", "invokeBTPair, found target device, mTargetMac=" + BlueManager.targetMac)
                     // Ends this scan's handling by removing the receiver; a failure to unregister
@@ -262,9 +295,27 @@
                     } catch (e: Exception) {
                         logBlueManagerVerbose(h_2.e(e, "Error unregistering receiver: ", "logMsg"))
                     }
-                }
-            }
-        }
+                    // This branch also runs for a found target, whose outcome is reported when
+                    // pairing is requested.
+                    if (!BlueManager.isTargetFound) {
+                        searchListener?.onSearchEnded(SearchOutcome.TARGET_NOT_FOUND, BlueManager.targetMac)
+                    }
+                }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun reportPairingOutcome(device: BluetoothDevice, bondRequested: Boolean) {
+        val listener = searchListener ?: return
+        // createBond also returns false for a device that is bonded or bonding, so the bond state
+        // separates those cases from a real failure.
+        val outcome = when {
+            bondRequested || device.bondState == BluetoothDevice.BOND_BONDING -> SearchOutcome.PAIRING_STARTED
+            device.bondState == BluetoothDevice.BOND_BONDED -> SearchOutcome.ALREADY_PAIRED
+            else -> SearchOutcome.PAIRING_FAILED
+        }
+        listener.onSearchEnded(outcome, BlueManager.targetMac)
     }
 
     private fun logBlueManagerDebug(message: String) {
